Lookups and column updates by table and column names mishandle some ordinary Java values. When a lookup on several columns gives null for one of them, it always reports that no row exists, even if a row has exactly that combination with the column left empty. Also, a plain java.util.Date or a single character goes to the database driver as it is, and drivers commonly refuse those types. A null among other values should match an empty column, and dates and characters should work in lookups and updates alike. A lookup given only nulls should still find nothing.

The lookup in getObjectByCode writes one condition per pair, always in the form of the column name followed by " = ?", and then binds values[i] at position i + 1. That is right for every value except null. In SQL a comparison with null is neither true nor false but unknown, so the condition rejects every row, including those where the column really is null. The method promises the row whose columns have the given values, and for a null value it cannot keep that promise.

The symptom is misleading, because nothing fails as such. The query runs, rs.next() returns false, and the caller gets an ExhaustedResultSetException with a text that lists the null as if it had been looked for. A caller that treats this exception as "not there yet" may go on to create a second row for a combination that already exists.

Take a lookup with table PRICE, select column PRICE_ID, two pairs, columns PRODUCT_ID and SIZE_ID, and values 12 and null. Today the SQL is "select PRICE_ID from PRICE where PRODUCT_ID = ? and SIZE_ID = ?", with 12 and null bound. Whatever the table holds, the outcome is the exception "No PRICE row for PRODUCT_ID = 12, SIZE_ID = null". With the new lines the SQL ends in "PRODUCT_ID = ? and SIZE_ID is null", only 12 is bound, and a row with product 12 and no size is found.

The second weakness lies in the binding itself. Both getObjectByCode and updateColumns hand each value to setObject without a target type, so the driver has to work out the SQL type from the Java class. It knows strings, numbers and the java.sql date classes. A plain java.util.Date or a Character is another matter: many drivers answer with an invalid type error. Both methods accept Object, so nothing in their signatures warns a caller about this.

I treat the two as one problem, since in both cases a legitimate Java value does not reach the database in a form that means the same thing there. They also meet in the same few lines: once a null is written into the SQL text, the binding loop can no longer use the pair number as the parameter position, so it has to change anyway.

For null I write " is null" into the condition and collect the remaining values in a list, in the order of their placeholders. The order matters. With the values swapped, null first and 12 second, the statement has a single placeholder, and 12 belongs at position 1, not 2. Binding from the list gets this right without a second counter that has to skip in step with the SQL. A null-safe comparison operator would keep the loop simpler, but its syntax differs between databases, while "is null" is plain SQL everywhere.

There is one case where I deliberately do not match nulls: when every given value is null. The program has many single-code lookups, for instance REST services that look up an ID by a code taken from the request. If such a code is missing, the lookup finds nothing today, and that is the right answer. Turning it into "CODE is null" could return the ID of some arbitrary row that happens to lack a code. So a null only counts as a condition when at least one other value narrows the lookup down.

That rule is a small helper, hasValue, which asks whether any of the first pairs values is not null. If none is, the loop falls back to " = ?" and binds the nulls as before, so the query still returns no row and the same exception with the same text follows. I prefer this to throwing early, because the statement and its path stay as they are for these callers. With zero pairs the helper returns false and the loop does not run, so no where clause is written, just as today.

For the binding I want one place that both methods share, so that a value accepted by a lookup is accepted by an update as well. The helper bind walks a list of values, sets each one from position 1 on, and returns the next free position. The update needs that return value, because it sets the row's id right behind the column values with stmt.setLong(index, id). The lookup has nothing to set after its values and ignores it.

The conversion goes into toJdbcValue and stays narrow. A Character becomes a string of one character. A java.util.Date becomes a Timestamp with the same milliseconds, so the time of day survives. The classes java.sql.Date, Time and Timestamp all extend java.util.Date, so a bare instanceof check would catch them too and change what is bound for callers that already pass a proper JDBC type. They are excluded explicitly and go through untouched, as does everything else, null included.

As an example for the update, suppose the map gives CHANGED a java.util.Date of 0 milliseconds and ACTIVE the character 'Y', in that order. Today the loop passes the Date object itself to position 1, and a driver that does not know the class raises an SQLException there, which goes to ExceptionHandlerServer.handle; the row is not updated. With the new lines position 1 receives a Timestamp of 0 milliseconds, position 2 the string "Y", and the id is set at position 3.

Converting to Timestamp and not to java.sql.Date has one consequence in lookups. If the column keeps only whole seconds, a value with milliseconds does not equal the stored one. Cutting the time off would be worse, since it would quietly drop the hours and minutes from every updated column as well. A caller that wants to compare by day can pass a java.sql.Date, which is bound as it is.

The difference callers can notice is limited to lookups that mix null with other values, and to values the driver would have refused. GenericManager passes its own field names and values through to getObjectByCode, so it probably benefits most. It still has to be checked whether any caller there counts on a partly null key never being found. If several rows match, the first one is returned, as the method's description already says.

Tests should pin down the partly null key with the null in first and in last position, because the position is what a careless binding loop gets wrong. They should also cover a single null code that still ends in ExhaustedResultSetException even though a row with a null code exists. For the binding, a java.util.Date and a Character should each be written through updateColumns and found again through getObjectByCode, and a java.sql.Timestamp should reach the statement as the same object. The class description gets these rules too, since they hold for all the methods that take column values.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,6 +31,10 @@
  * Small lookups and updates by table and column names: IDs by code, single values, column
  * updates, and generic loads through the delegate of a class. A lookup that finds no row throws
  * ExhaustedResultSetException.
+ * <p>
+ * Column values are plain Java values: a java.util.Date goes to the database as a timestamp and a
+ * Character as a string. In a lookup by several columns a null matches a column that is null; a
+ * lookup that gives nothing but nulls finds no row.
  */
 @Service
 public class HelperService implements IABSInjectable {
@@ -60,21 +67,28 @@
 
 	/**
 	 * The value of selectColumn in the (first) row of tableName whose first pairs columns have the
-	 * given values; ExhaustedResultSetException when there is none.
+	 * given values; ExhaustedResultSetException when there is none. A null matches a column that is
+	 * null, provided that at least one of the other values is not null.
 	 */
 	public static Object getObjectByCode(String tableName, String selectColumn, int pairs, String[] columns, Object[] values)
 			throws ServerArchipelException {
 		StringBuilder sql = new StringBuilder("select ").append(name(selectColumn)).append(" from ").append(name(tableName));
+		boolean matchNulls = hasValue(pairs, values);
+		List<Object> parameters = new ArrayList<>();
 		for (int i = 0; i < pairs; i++) {
-			sql.append(i == 0 ? " where " : " and ").append(name(columns[i])).append(" = ?");
+			sql.append(i == 0 ? " where " : " and ").append(name(columns[i]));
+			if (values[i] == null && matchNulls) {
+				sql.append(" is null");
+			} else {
+				sql.append(" = ?");
+				parameters.add(values[i]);
+			}
 		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql.toString());
-			for (int i = 0; i < pairs; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			bind(stmt, parameters);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new ExhaustedResultSetException("No " + tableName + " row for " + describe(pairs, columns, values));
@@ -109,10 +123,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql.toString());
-			int index = 1;
-			for (Object value : values) {
-				stmt.setObject(index++, value);
-			}
+			int index = bind(stmt, values);
 			stmt.setLong(index, id);
 			if (stmt.executeUpdate() == 0) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -174,6 +185,49 @@
 		return Long.parseLong(value.toString().trim());
 	}
 
+	/**
+	 * Whether at least one of the first pairs values is not null. Without any, a lookup must not
+	 * match nulls: a missing code would find an arbitrary row that has no code.
+	 */
+	private static boolean hasValue(int pairs, Object[] values) {
+		for (int i = 0; i < pairs; i++) {
+			if (values[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the values as the parameters of stmt, starting with the first one, and returns the index
+	 * of the parameter after them.
+	 */
+	private static int bind(PreparedStatement stmt, List<Object> values) throws SQLException {
+		int index = 1;
+		for (Object value : values) {
+			stmt.setObject(index++, toJdbcValue(value));
+		}
+		return index;
+	}
+
+	/**
+	 * The value in a type that JDBC drivers accept without a target type: a Character as a string,
+	 * a java.util.Date as a timestamp. The java.sql types and all other values stay as they are.
+	 */
+	private static Object toJdbcValue(Object value) {
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Date && !isSqlDate(value)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return value;
+	}
+
+	private static boolean isSqlDate(Object value) {
+		return value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp;
+	}
+
 	private static String name(String name) {
 		if (name == null || !NAME.matcher(name.trim()).matches()) {
 			throw new IllegalArgumentException("Invalid SQL name: " + name);
